An increment download that breaks partway is lost. On the next smart update the same zip is fetched again from the first byte, which costs a lot on large increments and slow mobile links. While it downloads, the half-written file sits under the zip's final name. If the body simply ends early, the truncated zip goes on to be unzipped over the widget.

Downloads should pick up where they stopped when the server supports byte ranges. They should start over cleanly when the file on the server has changed or ranges are not supported. A short body should fail the update before anything is installed. Progress for a resumed download should start at the share already on disk.

Today `download` opens the package url with only the cloud key header and insists on a 200. It writes the body straight into `<incNo>.zip` in the update folder through a fresh, non-appending `FileOutputStream`. A read error or timeout throws out of the loop and `runSmartUpdate` stops. The partial zip stays on disk under its final name, but nothing ever reuses it. The next run requests the whole file again and overwrites it.

There is a worse case. If the server closes the stream cleanly before the end, `read` returns -1 and the loop ends normally. `download` then returns the truncated zip, and `install` starts unzipping it over `widget/`. Entries that happen to be complete get written before the `ZipInputStream` runs into the cut. The widget ends up holding part of an increment while `incNo` still names the previous one.

I want the bytes already fetched to count and the final zip name to mean "complete". The body goes into `<incNo>.zip.part` instead. It is renamed to `<incNo>.zip` only once the stream has ended and, when the length is known, the byte count reaches it. If the count falls short, the method throws an `IOException` that names how many bytes arrived out of how many. The part stays for the next run. `install` still receives a file called `12.zip` and still deletes it after unzipping, so nothing changes on that side.

Resuming safely needs a validator. Otherwise a range request could splice the tail of a new file onto the head of an old one. So when a download starts from zero, I store the response's `ETag` in a small `<incNo>.zip.tag` file, or `Last-Modified` when the ETag is missing or weak, since weak ETags are not allowed in `If-Range`. On the next attempt, a range is requested only if the part is non-empty and a validator is on file. The request then carries `Range: bytes=<part length>-` together with `If-Range: <validator>`. If the file changed on the server, `If-Range` makes it answer 200 with the whole body. I treat any 200 as "start over": the part and tag are dropped, a new tag is written, and the output stream opens without append. A server that ignores ranges therefore behaves exactly as today. With no validator at all, I send no range and always start from zero, trading speed for correctness.

I considered simply retrying inside `download` a few times. That does not help when the app is killed or the network is gone for minutes, and the work still restarts from zero. Keeping state on disk is the only thing that survives between `startSmartUpdate` calls. It also fits the folder's existing role, since `installedIncNo` already keeps its state as small text files there.

A 206 answer must actually start where I asked. I parse `Content-Range` in the form `bytes start-end/total`. If the start differs from the part length, or the header cannot be parsed, the part and tag are discarded and the download fails with an `IOException`. The next run then starts fresh rather than resuming at a wrong offset. The total comes from after the slash. When the total is `*`, I fall back to the offset plus `getContentLengthLong()`. If neither is known the length stays -1, and progress stays at whatever the starting percent was, just as an unknown length keeps it at 0 today.

A 416 can occur when the part already covers the whole file, for example when a previous run finished the body but failed to rename it, or when the file shrank on the server. Asking for the same range again would fail forever. So on 416 I disconnect, drop the part and tag, and open once more without a range. Any code other than 200 or 206 on that second try fails as before, with the usual "download url: code" message.

There is a compression pitfall. Android's `HttpURLConnection` asks for gzip by itself and unzips transparently. Byte ranges would then refer to the compressed entity, and the content length would read as -1. Download requests therefore send `Accept-Encoding: identity`, so offsets and lengths describe the zip itself. The headers travel through the existing `open`, which applies passed headers after the cloud key, so `X-App-Key` is still sent. The 416 code has no constant in `HttpURLConnection`, so I add a private constant next to the state constants.

Progress changes in one visible way. The first `STATE_DOWNLOAD` status for a package used to be 0. For a resumed download it now carries the percent already on disk, and `last` starts from that value, so later posts still fire only when the percent grows. For a fresh download it is still 0. The message is still the package url, and the `STATE_INSTALLED`, `STATE_FINISH` and `STATE_FAIL` statuses come at the same points. Their counts and the order of the last status are therefore unchanged.

Here is one example. Take a 20971520-byte increment 12 whose connection drops after 15728640 bytes. Today the run fails, `12.zip` holds 15 MB, and the next run fetches all 20 MB again from 0%. With the new code, `12.zip.part` holds 15728640 bytes and `12.zip.tag` holds the ETag. The next run sends `Range: bytes=15728640-` and gets 206 with `Content-Range: bytes 15728640-20971519/20971520`. The length becomes 20971520, the first status shows 75, and only 5 MB cross the network before the rename.

Here is a second. The same server closes cleanly at 15728640 bytes of a 20971520-byte body. Today `install` runs on the truncated zip. Now `done < length` throws "download url: 15728640 of 20971520 bytes", and nothing is unzipped.

`resetSmartUpdate` already deletes everything under the update folder, so parts and tags go with it and a later update starts from the first byte. I only extend its comment to say so. The comment in `runSmartUpdate` about an IOException stopping the loop now also says that a cut-off download keeps its bytes. The class comment mentions the part file.

A test should cover four cases. First, a fake server that cuts the body and then honours ranges with an ETag: the second run requests the right `Range` and `If-Range` and ends with `STATE_FINISH`. Second, a server that answers the range with 200 after the ETag changed: the part is replaced, not appended to. Third, a 416 on a complete part: a single fresh download follows. Fourth, a short body with a known length: it ends in `STATE_FAIL` and no files appear under `widget/`.

@@ -56,7 +56,8 @@
  * Talks to the MAM server: the version check, the smart-update (increment) list, and downloading
  * increments into UpdateManager's folder, where they make a full widget at "widget/" (the bundled
  * widget with every increment unzipped over it). Network and file work runs on its own thread;
- * every callback comes on the main thread.
+ * every callback comes on the main thread. A zip is fetched into a ".part" file that survives a
+ * failed run, so the next run asks the server only for the missing bytes.
  */
 public final class UpdateEngine {
 
@@ -65,6 +66,9 @@
 	public static final int STATE_DOWNLOAD = 1;
 	public static final int STATE_INSTALLED = 2;
 	public static final int STATE_FINISH = 3;
+
+	/** HttpURLConnection has no constant for this code. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static UpdateEngine instance;
 
@@ -129,7 +133,8 @@
 				collect(child, files);
 			}
 			// Sizes are summed before anything is deleted, so onStart receives the full byte
-			// count.
+			// count. Partly downloaded zips and their validators are deleted too, so a later
+			// update starts them from the first byte.
 			long total = 0;
 			for (File f : files) {
 				total += f.length();
@@ -179,7 +184,8 @@
 				IncPackage p = list.get(i);
 				// Each package is downloaded and installed before the next one starts, so
 				// increments land over each other in list order. Any IOException stops the loop
-				// and skips the report.
+				// and skips the report. A download cut off midway keeps its bytes, and the next
+				// run asks for the rest.
 				File zip = download(p, listener, total, i);
 				install(zip, p.version);
 				status(listener, STATE_INSTALLED, total, i, 100, "installed " + p.version);
@@ -270,24 +276,57 @@
 	}
 
 	private File download(IncPackage p, SmartUpdateListener listener, int total, int index) throws IOException {
-		// Only the cloud key header is sent; config headers do not apply to downloads.
-		HttpURLConnection conn = open(p.url, null);
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("download " + p.url + ": " + conn.getResponseCode());
-		}
 		File dir = UpdateManager.getUpdateDir();
 		dir.mkdirs();
-		// The zip is named after its increment number, for example 12.zip, so downloading the same
-		// increment again overwrites it.
+		// The zip is named after its increment number, for example 12.zip. It is written as
+		// 12.zip.part and renamed only when the whole body has arrived, so a zip under its final
+		// name is always complete. 12.zip.tag keeps the validator that allows resuming the part.
 		File zip = new File(dir, p.version + ".zip");
-		// This is -1 when the server sends no length; progress then stays at 0 for the whole
-		// download.
-		long length = conn.getContentLengthLong();
-		status(listener, STATE_DOWNLOAD, total, index, 0, p.url);
-		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+		File part = new File(dir, p.version + ".zip.part");
+		File tag = new File(dir, p.version + ".zip.tag");
+		// Only the cloud key and range headers are sent; config headers do not apply to downloads.
+		HttpURLConnection conn = openDownload(p.url, part, tag);
+		int code = conn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The part is as long as the file or longer, or the file shrank. The part is dropped
+			// and the download starts again once from the first byte.
+			conn.disconnect();
+			discard(part, tag);
+			conn = openDownload(p.url, part, tag);
+			code = conn.getResponseCode();
+		}
+		boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumed && code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("download " + p.url + ": " + code);
+		}
+		long offset = 0;
+		long length;
+		if (resumed) {
+			offset = part.length();
+			try {
+				length = rangeTotal(conn, offset);
+			} catch (IOException e) {
+				// A range that does not start at the end of the part cannot be appended; the next
+				// run starts from the first byte.
+				discard(part, tag);
+				throw e;
+			}
+		} else {
+			// A 200 answer means the server ignored the range or the file changed since the part
+			// was written, so the part is started over.
+			discard(part, tag);
+			writeTag(tag, conn);
+			// This is -1 when the server sends no length; progress then stays at 0 for the whole
+			// download.
+			length = conn.getContentLengthLong();
+		}
+		long done = offset;
+		// A resumed download starts at the percent already on disk.
+		int last = length > 0 ? (int) (done * 100 / length) : 0;
+		status(listener, STATE_DOWNLOAD, total, index, last, p.url);
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
 			byte[] buf = new byte[8192];
-			long done = 0;
-			int n, last = 0;
+			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
@@ -300,6 +339,15 @@
 				}
 			}
 		}
+		// A body that ends early keeps its part for the next run and is never installed.
+		if (length > 0 && done < length) {
+			throw new IOException("download " + p.url + ": " + done + " of " + length + " bytes");
+		}
+		zip.delete();
+		if (!part.renameTo(zip)) {
+			throw new IOException("cannot rename " + part);
+		}
+		tag.delete();
 		return zip;
 	}
 
@@ -371,6 +419,37 @@
 		out.add(f);
 	}
 
+	/** The stored validator, or null when there is none, so the part cannot be resumed. */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(tag)) {
+			String s = new String(ScriptUtil.readAll(in), StandardCharsets.UTF_8).trim();
+			return s.isEmpty() ? null : s;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, HttpURLConnection conn) throws IOException {
+		// Weak ETags may not be used in If-Range, so Last-Modified is kept instead. With neither,
+		// no tag is written and a broken download starts over next time.
+		String etag = conn.getHeaderField("ETag");
+		String validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+		if (validator == null) {
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(tag)) {
+			out.write(validator.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void discard(File part, File tag) {
+		part.delete();
+		tag.delete();
+	}
+
 	private static int installedIncNo() {
 		File f = new File(UpdateManager.getUpdateDir(), "incNo");
 		// 0 means no increment: UpdateManager reports no update, the file is missing, or its text
@@ -416,6 +495,50 @@
 			}
 		}
 		return conn;
+	}
+
+	/**
+	 * Opens a download. When a part and its validator are on disk, asks only for the missing
+	 * bytes; If-Range makes the server send the whole file instead when it has changed since.
+	 */
+	private static HttpURLConnection openDownload(String url, File part, File tag) throws IOException {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		// Identity keeps byte offsets and Content-Length about the zip itself, not a compressed
+		// copy of it.
+		headers.put("Accept-Encoding", "identity");
+		String validator = readTag(tag);
+		if (part.length() > 0 && validator != null) {
+			headers.put("Range", "bytes=" + part.length() + "-");
+			headers.put("If-Range", validator);
+		}
+		return open(url, headers);
+	}
+
+	/**
+	 * Reads "bytes start-end/total" from a 206 answer. The start must equal the part's length.
+	 * Returns the full file length, or -1 when neither the total nor the body length is known.
+	 */
+	private static long rangeTotal(HttpURLConnection conn, long offset) throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		long start = -1;
+		long size = -1;
+		if (range != null && range.startsWith("bytes ")) {
+			try {
+				start = Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+				String t = range.substring(range.indexOf('/') + 1).trim();
+				size = "*".equals(t) ? -1 : Long.parseLong(t);
+			} catch (RuntimeException e) {
+				start = -1;
+			}
+		}
+		if (start != offset) {
+			throw new IOException("unexpected range " + range + " for offset " + offset);
+		}
+		if (size < 0) {
+			long rest = conn.getContentLengthLong();
+			size = rest >= 0 ? offset + rest : -1;
+		}
+		return size;
 	}
 
 	/**
